The auth tests only prove what the next app start does after an email login. Registration, Facebook and Google sign-in check the stored session but never start the app again, and neither do a refused login or a refused registration. S5 covers a session that ends while the app is in use, but not one the server ended while the app was closed. A session stored badly on any of these paths would send users to the wrong screen unnoticed. Each of these cases should check where the next start lands and whose session it holds, keeping every existing check.

The question behind these tests is which graph the app opens on its next start, and the stored session is what decides it. At present only the two S1 tests ask that question with a plain restart. One signs in a complete user and expects `nav_graph_main`, the other logs in an incomplete user and expects `nav_graph_complete_profile`. Both get their session from an email login.

The other sign-in jobs stop one step earlier. `a3_registerWithPhoto` ends by comparing `user.id` with the stored `userId`, `a5_facebookSignIn` ends on the address `fb-test@example.com`, and `a6_googleSignIn` ends on `google-test@example.com`. Each shows that a session exists in the running app, but none shows that a new start can use it. The start probably also depends on more than the user id, such as whether the profile is complete, so a matching id alone is weak evidence.

The refused paths have the same gap from the other side. The wrong-password test checks that the app stays on `loginFragment` and that the stored user id is empty. The register checks verify that the server holds no user with the new name, but do not look at the session at all. If a refused registration left a partial session behind, those closing checks would still pass.

S5 has a gap of its own. The present test revokes the tokens while the app is open and then clicks the discover tab, so the 401 answers a user action. A server can just as well end a session while the app is closed. In that case the stored session still looks valid at the next start, and the app has to find out from the requests it sends by itself.

I want one check that all these paths share, so I am writing `assertNextStart`. It takes the activity, the expected destination, the expected start graph and the expected user id. It compares the stored id, restarts, waits for the destination, checks `startDestinationId`, checks the bottom bar and compares the stored id again. The comparison before the restart matters, because a failure there points to the sign-in, while a later failure points to the start.

The bar check needs no extra parameter. `s1_signedInUserStartsAtMain` expects `rlBottomBar` to be shown on the main graph, and `s1_incompleteUserStartsAtCompleteProfile` expects it hidden on the complete-profile graph. Comparing `isShown` with `graph == R.id.nav_graph_main` expresses both. It also expects the bar to be hidden on the welcome screen. That is probably what the app does, since welcome is no tab, but it is the one new expectation about the bar and should be confirmed on the first run.

I considered copying the restart lines from S1 into each test. That would mean four or five similar lines in many places, and it would be easy to forget the bar or the graph in one of them. I also considered one large test that loops over all sign-in methods. Registration, Facebook and Google each need different steps to get through, so such a loop would hide which job failed. A shared check at the end of each existing test keeps failures under the job's own name.

For Facebook, take a run in which the stand-in account gets some user id, say `u1`. Under the present lines the test compares `u1` with the session and with the token's user, checks the address and is done. With the shared check it then restarts and requires `completeProfileFragment`, `nav_graph_complete_profile`, a hidden bar and still `u1`. If the sign-in stored the profile as complete by mistake, the present test would pass, while the longer one would fail if the next start opened the main graph.

For the wrong password, the input `Wrong#123` gives the toast `Invalid email or password` and an empty stored id, and the present test ends there. With the shared check the expected id is the empty string. The old comparison is therefore still made, now as the first step before the restart. After it, the app must open at `welcomeFragment` with `nav_graph_auth` as the start graph, and the id must still be empty.

The second S5 case needs most of what the first one does: a cached post, revoked tokens, the wait for the app's own restart, the `FLAG_ACTIVITY_CLEAR_TASK` check, the empty session and the empty cache. I am moving these steps into `seedPost`, `revokeTokens` and `followSessionEnd`, with the same conditions and in the same order. `followSessionEnd` returns the activity started from the restart intent, once that activity has reached welcome. None of the S5 checks is weakened by the move.

Both S5 tests then call `assertNextStart` on the returned activity. This is not a repetition of the first arrival at welcome. The first arrival uses the intent that the app sent, and that intent may carry something the start depends on. A plain start afterwards can only find the signed-out state in what was stored, which is the situation of a user who opens the app again the next day.

In `s5_sessionRevokedBetweenStarts` the first run must fill the cache before the tokens go, otherwise a row count of 0 would prove nothing. The test therefore waits until `postRows()` is above 0, revokes, and restarts without any click. I do not wait for `homeFragment` after that restart. The 401 can arrive quickly, and a wait for a screen that the app may already be leaving could make the test unstable. The restart intent is the reliable signal, and `followSessionEnd` waits for exactly that.

This case relies on the start sending at least one authorised request on its own. That is very probably so, since the first launch in the same test fills the feed without a click. Several requests may be answered 401 at about the same time, and the app might then queue more than one restart. `followSessionEnd` takes only the next started activity, as the present test does, so an additional intent does no harm here.

Some small points follow from the shared check. `s1_signedInUserStartsAtMain` now creates its user explicitly, because the check needs the id to compare. The token comparisons for Facebook and Google stay where they are, since they concern the server's view of the running session. What the tests should pin down together is simple: every successful path starts the next time at the right graph with the same user, and every refused or ended session starts at the auth graph with nobody.

@@ -93,6 +93,69 @@
         return TestApp.start().get()
     }
 
+    /** The user id in the stored session, empty when nobody is signed in. */
+    private fun storedUserId(activity: MainActivity) =
+        runBlocking { activity.authRepository.getAppUser().first().userId }
+
+    /**
+     * Restarts the app and checks where the stored session leads: the first screen, the start
+     * graph, the bottom bar, which only the main graph shows at its start, and the user kept. An
+     * empty userId stands for a signed-out app.
+     */
+    private fun assertNextStart(activity: MainActivity, destination: Int, graph: Int, userId: String) {
+        // Checked before the restart too, so a session stored wrongly is told from a wrong start.
+        assertEquals(userId, storedUserId(activity))
+        val next = restart(activity)
+        waitForDestination(next, destination)
+        assertEquals(graph, navController(next).graph.startDestinationId)
+        // isShown is true only when the view and all its ancestors are visible, so this checks
+        // that the bottom bar actually appears, or that it doesn't.
+        assertEquals(graph == R.id.nav_graph_main, view<View>(next, R.id.rlBottomBar).isShown)
+        assertEquals(userId, storedUserId(next))
+    }
+
+    /**
+     * A post by this user gives the feed something to cache, so a later zero row count proves the
+     * cache was cleared rather than never filled.
+     */
+    private fun seedPost(userId: String) {
+        val postId = server.store.newId()
+        synchronized(server.store) {
+            server.store.posts[postId] = Post(postId, userId, "Hello", "INSCRIBE", "GENERAL", emptyList(), null, emptyList())
+        }
+    }
+
+    /** The server ends the user's session: the next request with its token is answered 401. */
+    private fun revokeTokens(userId: String) {
+        synchronized(server.store) { server.store.tokens.values.removeAll { it == userId } }
+    }
+
+    /**
+     * Waits until the app answers a 401 by restarting itself, checks that the session and the
+     * cache are gone, and follows the restart to the welcome screen.
+     */
+    private fun followSessionEnd(activity: MainActivity): MainActivity {
+        // The app restarts by starting MainActivity itself; peek leaves the intent queued, so the
+        // next line can still take it.
+        waitFor("restart") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val restartIntent = shadowOf(app).nextStartedActivity
+        // Masking with the flag checks only that CLEAR_TASK is set, whatever other flags come with
+        // it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restartIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("", storedUserId(activity))
+        // Together with the session check above, zero Post rows shows that the 401 cleared both
+        // the session and the cache.
+        assertEquals(0, postRows())
+
+        activity.finish()
+        // Robolectric only records the started activity, so the test starts the restart intent
+        // itself; with no session left, the auth graph is the start.
+        val restarted = TestApp.start(restartIntent).get()
+        waitForDestination(restarted, R.id.welcomeFragment)
+        assertEquals(R.id.nav_graph_auth, navController(restarted).graph.startDestinationId)
+        return restarted
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -151,15 +214,11 @@
     /** S1: a signed-in user with a complete profile starts at the main graph next time. */
     @Test
     fun s1_signedInUserStartsAtMain() {
-        val first = TestApp.launchSignedIn().get()
+        val user = TestApp.newUser()
+        val first = TestApp.launchSignedIn(user).get()
         // The first launch stores the session, and the restart then proves that the stored session
         // alone makes nav_graph_main the start graph.
-        val activity = restart(first)
-        waitForDestination(activity, R.id.homeFragment)
-        assertEquals(R.id.nav_graph_main, navController(activity).graph.startDestinationId)
-        // isShown is true only when the view and all its ancestors are visible, so this checks
-        // that the bottom bar actually appears.
-        assertTrue(view<View>(activity, R.id.rlBottomBar).isShown)
+        assertNextStart(first, R.id.homeFragment, R.id.nav_graph_main, user.id)
     }
 
     /** S1: a signed-in user whose profile is not complete starts at the complete-profile graph. */
@@ -175,10 +234,7 @@
         // Reaching complete-profile before the restart makes sure the login's session has been
         // stored for the next start to read.
         waitForDestination(first, R.id.completeProfileFragment)
-        val activity = restart(first)
-        waitForDestination(activity, R.id.completeProfileFragment)
-        assertEquals(R.id.nav_graph_complete_profile, navController(activity).graph.startDestinationId)
-        assertFalse(view<View>(activity, R.id.rlBottomBar).isShown)
+        assertNextStart(first, R.id.completeProfileFragment, R.id.nav_graph_complete_profile, user.id)
     }
 
     /** S2: the tabs open their graphs, the badges show the server's counts, the bar hides off a tab's start. */
@@ -231,37 +287,31 @@
     @Test
     fun s5_unauthorizedEndsSession() {
         val user = TestApp.newUser()
-        // A post by this user gives the feed something to cache, so the later zero row count
-        // proves the cache was cleared rather than never filled.
-        val postId = server.store.newId()
-        synchronized(server.store) {
-            server.store.posts[postId] = Post(postId, user.id, "Hello", "INSCRIBE", "GENERAL", emptyList(), null, emptyList())
-        }
+        seedPost(user.id)
         val activity = TestApp.launchSignedIn(user).get()
         waitFor("the feed cached") { postRows() > 0 }
 
-        // the server ends the session: the next request is answered 401
-        synchronized(server.store) { server.store.tokens.values.removeAll { it == user.id } }
+        revokeTokens(user.id)
         // Switching to discover sends a request with the revoked token.
         click(activity, R.id.nav_graph_discover)
-        // The app restarts by starting MainActivity itself; peek leaves the intent queued, so the
-        // next line can still take it.
-        waitFor("restart") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val restartIntent = shadowOf(app).nextStartedActivity
-        // Masking with the flag checks only that CLEAR_TASK is set, whatever other flags come with
-        // it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restartIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals("", runBlocking { activity.authRepository.getAppUser().first().userId })
-        // Together with the session check above, zero Post rows shows that the 401 cleared both
-        // the session and the cache.
-        assertEquals(0, postRows())
-
-        activity.finish()
-        // Robolectric only records the started activity, so the test starts the restart intent
-        // itself; with no session left, the auth graph is the start.
-        val restarted = TestApp.start(restartIntent).get()
-        waitForDestination(restarted, R.id.welcomeFragment)
-        assertEquals(R.id.nav_graph_auth, navController(restarted).graph.startDestinationId)
+        // A plain start after the app's own restart finds nobody signed in either.
+        assertNextStart(followSessionEnd(activity), R.id.welcomeFragment, R.id.nav_graph_auth, "")
+    }
+
+    /** S5: a session the server ended while the app was closed is cleared by the next start itself. */
+    @Test
+    fun s5_sessionRevokedBetweenStarts() {
+        val user = TestApp.newUser()
+        seedPost(user.id)
+        val first = TestApp.launchSignedIn(user).get()
+        // The first run fills the cache, so the next start has both a session and rows to clear.
+        waitFor("the feed cached") { postRows() > 0 }
+
+        revokeTokens(user.id)
+        // Nothing is clicked after this restart: the requests that the start sends by itself must
+        // be enough to find the session ended.
+        val activity = restart(first)
+        assertNextStart(followSessionEnd(activity), R.id.welcomeFragment, R.id.nav_graph_auth, "")
     }
 
     /** A1: welcome leads to login and to register. */
@@ -315,9 +365,10 @@
         assertTrue(login.isEnabled)
         click(activity, R.id.btnLogin)
         waitFor("error toast") { toast() == "Invalid email or password" }
-        // A failed login stays on the login screen and stores no session.
+        // A failed login stays on the login screen and stores no session, so the next start is
+        // signed out too.
         assertEquals(R.id.loginFragment, navController(activity).currentDestination?.id)
-        assertEquals("", runBlocking { activity.authRepository.getAppUser().first().userId })
+        assertNextStart(activity, R.id.welcomeFragment, R.id.nav_graph_auth, "")
     }
 
     /** A3: register with a photo uploaded first, then complete profile. */
@@ -359,7 +410,8 @@
         // Registration leaves the profile incomplete, which is why the app moved to
         // complete-profile.
         assertFalse(user.isComplete)
-        assertEquals(user.id, runBlocking { activity.authRepository.getAppUser().first().userId })
+        // The session stored by the registration sends the next start there as well.
+        assertNextStart(activity, R.id.completeProfileFragment, R.id.nav_graph_complete_profile, user.id)
     }
 
     /** A3 checks: empty form, taken username, passwords that differ, an email the server knows. */
@@ -389,6 +441,8 @@
         assertEquals(R.id.registerFragment, navController(activity).currentDestination?.id)
         // No user carries the new name, so the refused register created nothing on the server.
         assertTrue(server.store.users.values.none { it.userName == userName })
+        // The app must not keep a session for the refused user either.
+        assertNextStart(activity, R.id.welcomeFragment, R.id.nav_graph_auth, "")
     }
 
     /** A4: forgot password sends the email to the server and shows its answer. */
@@ -435,6 +489,8 @@
         assertEquals(user.id, session.userId)
         assertEquals(user.id, server.store.userForToken(session.token)?.id)
         assertEquals("fb-test@example.com", user.email)
+        // The next start needs no Facebook sign-in: the stored session is enough.
+        assertNextStart(activity, R.id.completeProfileFragment, R.id.nav_graph_complete_profile, user.id)
     }
 
     /** A6: Google sign-in through the SDK stand-in ends signed in on the server. */
@@ -452,5 +508,7 @@
         assertEquals(user.id, session.userId)
         assertEquals(user.id, server.store.userForToken(session.token)?.id)
         assertEquals("google-test@example.com", user.email)
+        // The next start needs no Google sign-in: the stored session is enough.
+        assertNextStart(activity, R.id.completeProfileFragment, R.id.nav_graph_complete_profile, user.id)
     }
 }
